The push-token tests only ever put one registration on the test server, so they cannot tell whether a call for this device also wipes the records of other devices. The logout test never looks at the registrations afterwards, and nothing covers an unregistration that the server refuses. Please make the registration, unregistration and logout tests check that other devices' registrations survive. Also cover a first registration, a token taken over from a previous user, and unregistrations for a token that now belongs to someone else or is unknown to the server. A mistake here silently stops another phone's notifications.

The registration map on the test server is keyed by token and holds the user serial. At present the registration, unregistration and logout tests each put a single entry in it, "push-token-1" for user 12. With only that entry on the server, a call that removes exactly the right record and a call that removes everything leave the same result behind. The tests therefore prove that something was removed, but not that only the right thing was.

The unregistration test shows this best. It waits until server.registrations.isEmpty() and then ends. If the request made the server drop every token of user 12 instead of the one named in fcm_token, the map would be empty as well and the test would pass. A user with a phone and a tablet would then lose notifications on both devices, and no test here would notice.

The logout test has a different hole. It registers "push-token-1", waits for a simple_logout entry in the log that carries logout_fcm_token=push-token-1 and ends with an "ok" answer, and then asserts only that server.sessions is empty. It never reads the registrations, although it sets one up. Sending the right token is checked, while the effect of sending it is not.

The third gap is refusal. The comment in the unregistration test says that target_user_serial must equal the serial the token is registered to, or the server answers fail and keeps the record. That rule protects a real sequence: user 12 logs out, user 34 logs in on the same phone, and the unregistration queued for user 12 runs late. No test exercises it, because the only unregistration uses the matching serial 12.

I want a fixed set of bystanders for all of these tests. Two entries are enough: "push-token-8" for user 12 and "push-token-9" for user 34. The first catches a removal by user serial, because it shares the serial with the token under test. The second catches a removal that ignores the user altogether. A single bystander of user 34 would miss the first kind of mistake, which is the more likely one.

Keeping them in one otherDevices map also gives me the expected value for free. After an unregistration or a logout the server map must equal otherDevices, and after a registration it must equal otherDevices plus the new pair. Comparing whole maps is stricter than looking up single keys, since an unexpected extra record fails the test too. Each test puts the bystanders on the server itself, so its starting state can be read in its own body, and the settings tests do not get registrations they have no use for.

Take the unregistration of "push-token-1" with serial 12. Today the map starts as push-token-1 to 12 and the test passes once it is empty. With the bystanders it starts with three entries, and the test waits until the key "push-token-1" is gone, then requires exactly push-token-8 to 12 and push-token-9 to 34. If a server call removed all tokens of user 12, the present test would pass, while the new one finds only push-token-9 and fails.

The wait condition has to change together with the setup, because isEmpty() can never become true while bystanders are there. I use containsKey for it rather than the in operator. The concrete map type is not obvious at this point, and on a ConcurrentHashMap in can resolve to the old contains method, which searches values instead of keys. The equality assertion after the wait keeps the check at least as strict as it was.

For the refused cases, waiting on the map is no use, since the right outcome is that the map does not change. An assertion made straight after the queue has run could pass merely because the request has not arrived yet. So I wait for a request log entry that contains the token and a "fail" answer, and compare the map only then. The logout test already relies on a log entry ending with the answer, so this uses the log in the same way. I match only the token and the quoted word, because the act name and the exact layout of the failing answer still have to be checked in the server stub.

Two refusals are worth having. In the late one "push-token-1" is registered to 34 and the request names 12, so the record must stay at 34. In the unknown one "push-token-1" is not registered at all, and the request again names 12, which is also the serial of "push-token-8". That second case shows that a miss on the token does not fall back to another record of the same user. The refusal of an unknown token follows from the rule in the comment, since no registered serial can equal 12.

With three unregistrations the long Data.Builder chain would stand in the class three times, so I move it into a small private function that takes the token and the target serial. The device key goes with it, along with the comment on the sync_token check, because every such request needs the key. The function also runs the queue, so a test only has to state the records, the call and the expected result. The fields and their values stay the same as in the present call.

On the registration side, the existing test always has an old token to replace, so it never shows the plain first registration. I add that case, and a takeover in which "push-token-1" is already on the server for user 34 when user 12 logs in and registers it. The expected record is push-token-1 to 12, with both bystanders intact. This is the counterpart of the late unregistration: the record moves to the new user, and a late request for the previous one must not take it away.

In these two tests I wait for server.registrations["push-token-1"] to become 12 instead of waiting for the stored token time. The existing test waits for both a positive token time and an empty old token, but a first token probably has no old token to clear, so that half of the condition would say nothing. The server record is the thing under test, and in the takeover it starts at 34, so the wait cannot be satisfied too early.

For the logout I add the map comparison after the session assertion. The wait already requires the accepted answer, and the existing session check relies on the server having finished its work by then, so the registrations can be read at the same point. The assertion expects the logged-out token to be gone and both bystanders to remain, including the second device of the user who logs out. It also assumes that userLogout does not queue a new registration of the same token, which still has to be checked when the test runs.

@@ -4,7 +4,8 @@
  * through UserUtility, FcmManager or WorkTasks, empties the WorkManager queue with
  * Host.runQueuedWork, then polls with Host.waitFor, which idles the main looper until a stored
  * value or server record changes. The assertions read the app's stored preferences through the
- * extension getters, and the server's sessions, registrations and request log.
+ * extension getters, and the server's sessions, registrations and request log. The token tests also
+ * keep registrations of other devices on the server, which no call for this device may change.
  */
 package tw.obravio.siacamp
 
@@ -20,6 +21,25 @@
 
 class ServerWorkTest : AppTestBase() {
 
+    // Registrations of other devices: a second device of the test user 12, and a device of user 34.
+    private val otherDevices = mapOf("push-token-8" to 12, "push-token-9" to 34)
+
+    private fun runTokenUnregistration(fcmToken: String, targetUserSerial: Int) {
+        // The unregister request must pass the server's sync_token check, which hashes "0", the
+        // device key, sync_time and the app name.
+        app.genDeviceKey()
+        WorkTasks(app).doUnregisterFcmTokenFromServerWork(Data.Builder().putInt("target_user_serial", targetUserSerial)
+            .putString("fcm_token", fcmToken).putString("fcm_project_id", app.getString(R.string.project_id)).build())
+        Host.runQueuedWork()
+    }
+
+    // A refused request changes no record, so only the request log shows that it has been answered.
+    private fun waitForRefusal(fcmToken: String) {
+        Host.waitFor("the refusal") {
+            server.log.any { it.contains(fcmToken) && it.contains("\"fail\"") }
+        }
+    }
+
     @Test
     fun settingsSyncOfALoggedInUserStoresTheSettingsAndTheDay() {
         loginUser()
@@ -67,7 +87,32 @@
     }
 
     @Test
+    fun firstTokenRegistrationOnlyAddsARecord() {
+        server.registrations.putAll(otherDevices)
+        loginUser()
+        FcmManager.saveFcmToken(app, "push-token-1")
+        FcmManager.checkRegisterFcmTokenToServer(app)
+        Host.runQueuedWork()
+        Host.waitFor("the registration") { server.registrations["push-token-1"] == 12 }
+        assertEquals(otherDevices + ("push-token-1" to 12), server.registrations)
+    }
+
+    @Test
+    fun tokenRegistrationTakesTheRecordOverFromThePreviousUser() {
+        server.registrations.putAll(otherDevices)
+        // User 34 used this device before, and the server still has its token under that serial.
+        server.registrations["push-token-1"] = 34
+        loginUser()
+        FcmManager.saveFcmToken(app, "push-token-1")
+        FcmManager.checkRegisterFcmTokenToServer(app)
+        Host.runQueuedWork()
+        Host.waitFor("the takeover") { server.registrations["push-token-1"] == 12 }
+        assertEquals(otherDevices + ("push-token-1" to 12), server.registrations)
+    }
+
+    @Test
     fun tokenRegistrationReplacesTheOldTokenAndAppliesTheSettings() {
+        server.registrations.putAll(otherDevices)
         loginUser()
         // Token 1 is registered in advance so the test can show that it gets dropped. AppServer
         // removes old_fcm_token from its map before it stores the new token.
@@ -80,7 +125,7 @@
         Host.runQueuedWork()
         Host.waitFor("the registration") { app.getFcmTokenTime() > 0 && app.getOldFcmToken() == "" }
 
-        assertEquals(mapOf("push-token-2" to 12), server.registrations)
+        assertEquals(otherDevices + ("push-token-2" to 12), server.registrations)
         // The fcm_register answer also carries the settings, so the background colour is applied
         // from that answer as well.
         assertEquals("#2E7D32", app.getAppBGColor())
@@ -88,20 +133,38 @@
 
     @Test
     fun tokenUnregistrationDropsTheServersRecord() {
-        // The unregister request must pass the server's sync_token check, which hashes "0", the
-        // device key, sync_time and the app name.
-        app.genDeviceKey()
+        server.registrations.putAll(otherDevices)
         server.registrations["push-token-1"] = 12
         // target_user_serial must equal the serial that the token is registered to (12 here), or
         // the server answers fail and keeps the record.
-        WorkTasks(app).doUnregisterFcmTokenFromServerWork(Data.Builder().putInt("target_user_serial", 12)
-            .putString("fcm_token", "push-token-1").putString("fcm_project_id", app.getString(R.string.project_id)).build())
-        Host.runQueuedWork()
-        Host.waitFor("the unregistration") { server.registrations.isEmpty() }
+        runTokenUnregistration("push-token-1", 12)
+        Host.waitFor("the unregistration") { !server.registrations.containsKey("push-token-1") }
+        assertEquals(otherDevices, server.registrations)
+    }
+
+    @Test
+    fun lateTokenUnregistrationKeepsTheRecordOfTheNextUser() {
+        server.registrations.putAll(otherDevices)
+        // User 34 has registered the token of this device before the unregistration for user 12
+        // gets to run.
+        server.registrations["push-token-1"] = 34
+        runTokenUnregistration("push-token-1", 12)
+        waitForRefusal("push-token-1")
+        assertEquals(otherDevices + ("push-token-1" to 34), server.registrations)
+    }
+
+    @Test
+    fun unregistrationOfAnUnknownTokenKeepsTheOtherRecords() {
+        server.registrations.putAll(otherDevices)
+        // push-token-8 belongs to the same user 12, but only the token that is sent may be dropped.
+        runTokenUnregistration("push-token-1", 12)
+        waitForRefusal("push-token-1")
+        assertEquals(otherDevices, server.registrations)
     }
 
     @Test
     fun serverLogoutEndsTheSessionAndSendsTheLoggedOutToken() {
+        server.registrations.putAll(otherDevices)
         loginUser()
         server.registrations["push-token-1"] = 12
         app.setFcmToken("push-token-1")
@@ -116,6 +179,8 @@
             server.log.any { it.startsWith("login_post.php?act_type=simple_logout") && it.contains("logout_fcm_token=push-token-1") && it.endsWith("\"ok\"}") }
         }
         assertTrue(server.sessions.isEmpty())
+        // Only the logged-out token is dropped; the user's second device stays registered.
+        assertEquals(otherDevices, server.registrations)
     }
 
     @Test
